Recording options are only half checked today. `init` rejects bad time limits, but it quietly accepts any channel count and bit depth. A value like 3 channels or 24 bits makes the recorder fall back to mono or 16-bit while the stored value, the one later handed to the encoder, stays unchanged. The two then disagree about the audio. The only way to change the time limits is to call `init` again, which also reloads the native library and sets up files. I want unsupported formats rejected with clear codes, and the limits adjustable between recordings without a full re-initialisation.

Today `init` checks only two things. A `maxSeconds` of 1 or less returns -1, and a `minSeconds` that is not below `maxSeconds` returns -2. After that it calls `AudioStack.init()` and stores all four values. `channelCount` and `bitDepth` are stored as given. Within this class, the only thing that interprets them is the pair of helpers `channelConfig` and `encodingFormat`. Their comments spell out the fallback: any channel count other than 1 or 2 becomes mono, and any depth other than 8, such as 24, becomes 16-bit.

That fallback would be harmless if nothing else read the raw fields, but something does. The recorder is built from `channelConfig()` and `encodingFormat()`. The AMR step then calls `AudioStack.encode` with `AudioInterface.channelCount` and `AudioInterface.bitDepth` directly. So `init(ctx, 15, 10, 3, 16)` returns 0 and records mono PCM, yet tells the encoder there are three channels. `init(ctx, 15, 10, 1, 24)` also returns 0, records 16-bit samples and tells the encoder 24. The encoder then reads the PCM file with the wrong frame layout, and no code reports anything. The real fix is to stop storing values the recorder cannot honour, rather than to mask them in two helpers.

I want `init` to refuse such values with their own codes, in the same style as the existing ones: -3 for a channel count other than 1 or 2, and -4 for a bit depth other than 8 or 16. The order of checks stays as it is, with limits first (-1, then -2) and the format after. A caller with both a bad limit and a bad format still gets the code it gets today. As with the present codes, nothing is stored on failure and `AudioStack.init()` is not reached. The app's own call, `init(this, 15, 10, 1, 16)`, passes every check and still returns 0 or 1 depending on the context, exactly as before.

I am putting the checks into two small private helpers, `checkLimits` and `checkFormat`, each returning 0 or an error code. `init` chains them. The helpers are needed because the second part of the work reuses the limit check. Copying the `maxSeconds <= 1` and `minSeconds >= maxSeconds` conditions into a second method would leave two places that can drift apart.

The second gap is that the limits can only be changed through `init`. That call loads the native library again and calls `AudioFiles.setup(context)` again just to move a number. A screen that wants a different maximum length for one conversation has no lighter option. It could write the package-private fields, but only from inside the package. I am adding a public `setRecordLimits(maxSeconds, minSeconds)`. It reuses `checkLimits`, so it returns the same -1 and -2 under the same conditions, and otherwise stores both values and returns 0.

Changing the limits during a recording would be wrong. The recording loop compares `AudioEngine.elapsedSeconds` against `AudioInterface.maxSeconds` on every pass. The remaining-time messages are computed as `maxSeconds - elapsedSeconds`. Lowering the maximum mid-recording would cut the recording short, and the countdown would jump, possibly below zero. So `setRecordLimits` first asks `AudioEngine.isRecording()`, the same call `isRecoding` already makes, and returns -5 without storing anything while a recording runs. I check this before the values because a busy recorder is the more basic refusal. A caller retrying after the recording ends then gets the value verdict on its next call. The new limits therefore take effect from the next recording, and the method's comment says so.

I considered a matching setter for the channel count and bit depth. I am leaving it out. The format is a property of the device integration rather than of one conversation, and `init` now validates it, which is where the real defect was. A format setter would mostly add surface with no caller in sight.

Two alternatives suggest themselves from the existing code. One is to normalise the values instead of rejecting them, storing 1 when given 3 and 16 when given 24, so the encoder at least agrees with the recorder. That keeps the silent behaviour, though. A caller asking for 24-bit audio would believe it got it. The file already reports bad limits through return codes, so reporting a bad format the same way is the consistent choice. The other alternative is to throw an exception. That would break the pattern where every outcome of `init` is an integer the app inspects.

With validation in place, the fallback branches in the two helpers can no longer be reached from any accepted value. The static defaults, 1 channel and 16 bits, are themselves valid. I am reducing `channelConfig` to "2 gives stereo, otherwise mono" and `encodingFormat` to "8 gives 8-bit, otherwise 16-bit". Each of them returns the same constant as before for every value that can now be stored. Their comments currently promise a fallback for 24 or for other counts, which would become misleading. I am rewriting both comments to say that only 1 or 2 channels and 8 or 16 bits are accepted. I am also extending the `init` comment with the two new codes and their order.

There are edge cases. `setRecordLimits(20, 20)` returns -2 and leaves the old limits in place. `setRecordLimits(1, 0)` returns -1. Called during a recording, even `setRecordLimits(60, 30)` returns -5, and `maxSeconds` keeps its current value, so the countdown in progress is unaffected. The recording check and the store are not atomic. Recording is probably started and stopped from the UI thread, as the chat screen does, so a setter called there cannot interleave with a start. I accept that rather than adding locking around fields that the recording thread reads without synchronisation anyway. Calling `setRecordLimits` before `init` is harmless: it only writes the two ints, which `init` would overwrite.

A test should pin several things. `init` with 3 channels returns -3 and with 24 bits returns -4. After either failure, `channelCount` and `bitDepth` still hold their earlier values. A bad limit together with a bad format still returns -1 or -2. `init(ctx, 15, 10, 1, 16)` keeps returning 0. For the setter, the test should cover -1 and -2 with the fields unchanged, and 0 with both fields updated. Once a recording is running, as the existing recording tests already arrange by waiting for `isRecoding`, it should return -5 and leave `maxSeconds` untouched. Finally, `channelConfig()` should return stereo for 2 and mono for 1, and `encodingFormat()` should return 8-bit for 8 and 16-bit for 16.

@@ -31,19 +31,18 @@
     static int bitDepth = 16;
 
     /**
-     * 1 gives mono, 2 gives stereo, and any other count falls back to mono.
+     * 1 gives mono and 2 gives stereo; init accepts no other count, so the recorder and the encoder
+     * always agree on it.
      */
     static int channelConfig() {
-        return channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO
-                : (channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO);
+        return channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
     }
 
     /**
-     * 8 gives 8-bit PCM; every other depth, such as 24, gives 16-bit.
+     * 8 gives 8-bit PCM and 16 gives 16-bit; init accepts no other depth.
      */
     static int encodingFormat() {
-        return bitDepth == 8 ? AudioFormat.ENCODING_PCM_8BIT :
-                (bitDepth == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_16BIT);
+        return bitDepth == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
     }
 
     public static void cancelRecord() {
@@ -52,15 +51,17 @@
 
     /**
      * Returns -1 for a maxSeconds of 1 or less and -2 when minSeconds is not below it (20 and 20
-     * gives -2), both before anything is stored. Otherwise it stores everything and returns 1 when
-     * context is null, else 0.
+     * gives -2), then -3 for a channelCount other than 1 or 2 and -4 for a bitDepth other than 8 or
+     * 16, all before anything is stored. Otherwise it stores everything and returns 1 when context
+     * is null, else 0.
      */
     public static int init(Context context, int maxSeconds, int minSeconds, int channelCount, int bitDepth) {
-        if (maxSeconds <= 1) {
-            return -1;
+        int code = checkLimits(maxSeconds, minSeconds);
+        if (code == 0) {
+            code = checkFormat(channelCount, bitDepth);
         }
-        if (minSeconds >= maxSeconds) {
-            return -2;
+        if (code != 0) {
+            return code;
         }
 
         AudioStack.init();
@@ -75,6 +76,25 @@
 
     public static boolean isRecoding() {
         return AudioEngine.isRecording();
+    }
+
+    /**
+     * Replaces the recording limits that init stored, without loading the native library or
+     * setting up files again. Returns -5 while a recording is running, then -1 or -2 as init does,
+     * storing nothing in those cases; otherwise it stores both values and returns 0. The new limits
+     * apply from the next recording.
+     */
+    public static int setRecordLimits(int maxSeconds, int minSeconds) {
+        if (AudioEngine.isRecording()) {
+            return -5;
+        }
+        int code = checkLimits(maxSeconds, minSeconds);
+        if (code != 0) {
+            return code;
+        }
+        AudioInterface.maxSeconds = maxSeconds;
+        AudioInterface.minSeconds = minSeconds;
+        return 0;
     }
 
     public static void startPlay(String localPath, Handler.Callback preparedCallback, Handler.Callback failedCallback) {
@@ -108,6 +128,32 @@
         AudioEngine.stopRecording(false);
     }
 
+    /**
+     * Returns -1 for a maxSeconds of 1 or less, -2 when minSeconds is not below it, else 0.
+     */
+    private static int checkLimits(int maxSeconds, int minSeconds) {
+        if (maxSeconds <= 1) {
+            return -1;
+        }
+        if (minSeconds >= maxSeconds) {
+            return -2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns -3 for a channelCount other than 1 or 2, -4 for a bitDepth other than 8 or 16, else 0.
+     */
+    private static int checkFormat(int channelCount, int bitDepth) {
+        if (channelCount != 1 && channelCount != 2) {
+            return -3;
+        }
+        if (bitDepth != 8 && bitDepth != 16) {
+            return -4;
+        }
+        return 0;
+    }
+
     private AudioInterface() {
         super();
     }
